downloadSequentially gives up on the whole list as soon as one URL fails: the remaining files are never requested, and the listener only hears onFailed. For a list of independent pictures, one dead link costs the user everything queued after it.

Let a caller ask for failed files to be passed over so that the rest still download. Each failure should still show the toast, and progress should count passed-over files. The run should end in onSuccess with the last file that was saved, or in onFailed if none was. Callers that don't ask for this must see no difference.

downloadSequentially starts downloadAt at index 0, and downloadAt only moves on from the branch for state 1. The branch for state -1 shows the down_fail toast, calls listener.onFailed() and stops there. Nothing calls downloadAt for the next index after a failure, so the position of the bad URL decides how much of the list the user gets. If the first of ten URLs is dead, the other nine are never requested.

Stopping is a reasonable default when the files only make sense together, and existing callers may rely on onFailed meaning that the run is over. So I want this as a choice per call, not as a new rule. A trailing skipFailed parameter on downloadSequentially, defaulting to false, does that: Kotlin calls that pass three arguments still compile and still stop at the first failure. In downloadAt I make the parameter required, so that neither recursive call can forget to pass it on.

With skipping on, the failure branch has to do what the success branch does and start the next index, but it must keep the old lastPath. The filePath given with a failure doesn't belong to a finished file, and onSuccess should hand over something that was really saved. A caller could instead loop over the URLs and start a one-item run for each, but it would then have to rebuild the ordering, the progress numbers and the final result that downloadAt already handles.

The end of the list needs more care. Today, reaching index >= downlist.size means that every file succeeded, so onSuccess is always right. With skipping, the same point is also reached when every file failed. Checking lastPath for null looks tempting, but filePath is declared nullable, so a successful download could carry null too. I therefore pass a failedCount along and compare it with index, which at that point is the number of URLs tried. If they are equal, nothing was saved and onFailed is the honest result. Without skipFailed the count stays 0 while index is at least 1, so onSuccess is still called.

Take three URLs where the second one fails. At present the listener gets onProgress(1), then the toast appears and onFailed arrives, and the third URL is never tried. With skipFailed set, it gets onProgress(1), the toast, onProgress(2), then onSuccess with the third file's path, followed by onProgress(3). If only the third URL fails, the run ends with onProgress(3) and then onSuccess with the second file's path. If all three fail, there are three toasts, progress 1, 2 and 3, and a single onFailed.

Progress should count skipped files, because ThemeWallpaperFragment overrides onProgress(index: Int), and a display driven by that number would otherwise jump or never reach the total. In the skip branch I report progress before moving on, so that the final onSuccess or onFailed comes last when the last URL fails. The success branch calls downloadAt first, which puts onSuccess ahead of the last onProgress. I leave that order alone, since callers may have adapted to it.

The toast stays on every failure in both modes. TaskListener has no callback here that carries a number of failures, so the toast is how the user learns that a run ending in onSuccess had gaps. The comments on downloadAt and on the two state branches also have to change, because they say that only a success continues the run and that later URLs are never tried after a failure.

Tests should use a fake downloader to pin down the three-URL cases above, plus the default mode, where the second failure must lead to exactly one onFailed and no third request. One point still has to be checked in Downloader: state -1 should arrive only once per file. A repeated -1 only repeats the toast and onFailed today, but with skipping it would start the next download twice.

@@ -116,31 +116,46 @@
         }.start()
     }
 
+    /**
+     * Downloads the URLs one after another. By default the first failure ends the run with
+     * onFailed. With skipFailed, a failed URL is passed over and the rest are still tried. The run
+     * then ends with onSuccess if at least one file was saved, and with onFailed otherwise.
+     */
     fun downloadSequentially(
         context: Context,
         downlist: MutableList<String>,
-        listener: TaskListener
+        listener: TaskListener,
+        skipFailed: Boolean = false
     ) {
         // An empty list returns at once, so onSuccess is never called for it.
         if (downlist.size < 1) return
-        downloadAt(context, downlist, 0, listener)
-    }
-
-    /**
-     * Downloads one URL per call, and each success calls this method again for the next index.
-     * lastPath carries the previous file's path, so onSuccess receives only the last file. For
-     * example, with three URLs, index 3 reaches the size check and onSuccess gets the third file's
-     * path.
+        downloadAt(context, downlist, 0, listener, skipFailed)
+    }
+
+    /**
+     * Downloads one URL per call, and each success calls this method again for the next index. With
+     * skipFailed, a failure does so too. lastPath carries the path of the latest saved file, so
+     * onSuccess receives only that one. For example, with three URLs, index 3 reaches the size
+     * check and onSuccess gets the third file's path, or the second's if the third was skipped.
+     * failedCount is the number of URLs skipped so far.
      */
     private fun downloadAt(
         context: Context,
         downlist: MutableList<String>,
         index: Int,
         listener: TaskListener,
-        lastPath: String? = null
+        skipFailed: Boolean,
+        lastPath: String? = null,
+        failedCount: Int = 0
     ) {
         if (index >= downlist.size) {
-            listener.onSuccess(lastPath)
+            // index is the number of URLs tried, so equal counts mean that nothing was saved.
+            // lastPath cannot tell, because a successful download may also report a null path.
+            if (failedCount == index) {
+                listener.onFailed()
+            } else {
+                listener.onSuccess(lastPath)
+            }
             return
         }
         val url = downlist[index]
@@ -162,16 +177,29 @@
                     when (state) {
                         1 -> {
                             // The next download starts before onProgress reports the count of
-                            // finished files. For the last URL, the recursive call fires onSuccess
-                            // first, so onSuccess comes before onProgress(size).
-                            downloadAt(context, downlist, index + 1, listener, filePath)
+                            // files handled so far, skipped ones included. For the last URL, the
+                            // recursive call fires onSuccess first, so onSuccess comes before
+                            // onProgress(size).
+                            downloadAt(
+                                context, downlist, index + 1, listener,
+                                skipFailed, filePath, failedCount
+                            )
                             listener.onProgress(index + 1)
                         }
                         -1 -> {
-                            // After a failure, the later URLs are never tried and onSuccess is
-                            // not called.
                             ToastUtils.showShort(R.string.down_fail.getAppString().toString())
-                            listener.onFailed()
+                            if (skipFailed) {
+                                // Progress is reported first here, so the final onSuccess or
+                                // onFailed comes after it when the last URL fails.
+                                listener.onProgress(index + 1)
+                                downloadAt(
+                                    context, downlist, index + 1, listener,
+                                    skipFailed, lastPath, failedCount + 1
+                                )
+                            } else {
+                                // The later URLs are never tried and onSuccess is not called.
+                                listener.onFailed()
+                            }
                         }
                         else -> {}
                     }
